TeacherStreamController is sent stream updates that carry no news. Repeating a ban, adding a second type's ban, or requesting a stream that is already banned sends the same audio and video values again. A stage list that names one user twice with opposite flags is worse: a running stream is told to stop and then to start. Each call should send at most one update per user, reflecting the final state, and only when that user's audio or video outcome changes. A user seen for the first time must still be sent at once. Update reports should follow the same rule.

The class turns wishes and bans from several interaction types into one answer per user: pull audio or not, pull video or not. TeacherStreamController only needs to hear about that answer. The present code decides whether to push by looking at something else, and each entry point looks at something different. That is why updates with no news get through.

On the wish side, onStageInviteItem pushes when audioState or videoState crosses zero. That is a good approximation as long as nobody is banned, because then a mask crossing zero and a changed answer are the same event. With a ban in place they differ. The check never consults banStates, so a wish that arrives under a ban sets handler and causes a push whose value for that stream is still false.

On the ban side there is no check at all. onStageInviteFlags stores the new BanState and, if the user has stream state, always calls notifyUserState. The comment there says so outright: the user is pushed on every flag update, whether or not anything changed. Sending the same ban twice, or clearing a ban that was never set, produces a push each time.

The list path has the most harmful case. onStageInviteList feeds each entry to onStageInviteItem, which pushes for itself. Suppose u1 has audioState 0b10 and videoState 0b10 from LINK_MIC, with no ban, and a LINK_MIC list carries u1 with both flags false and then u1 with both flags true. The first entry takes both masks to 0 and pushes false and false. The second takes them back to 0b10 and pushes true and true. The list ends where it began, yet the controller was told to stop and start, which the viewer probably notices as an interruption.

The common cure is to compare the answer itself. I take the decision before an update, apply the update, and push only if the decision afterwards is different. With the u1 list above, the decision before is true and true, the decision after both entries is true and true, and nothing is sent. If the order of the two entries is reversed, the final masks are 0 and exactly one push goes out, with false and false.

The ban example works the same way. Take audioState 0b10 and an audio ban of 0b10 from LINK_MIC, and let ROTATE also ban audio. The ban mask becomes 0b11. Today that pushes audio false again. With the new comparison the audio decision is false before and after, so if video is equally unaffected the call stores the ban, reports it through onSetBanState and stops there. When both types later clear their bans, only the second clearing changes the answer, and that is the one that pushes audio true.

A user without stream state needs separate care. The decision for such a user is null rather than false and false, because the two situations must not be confused. Today the first item for a user is pushed whatever its flags, even when it wants neither stream, and the controller may depend on that to learn about the user. Since a real decision never equals null, that first push survives. A ban stored earlier still counts, because the decision reads banStates when it is computed.

For lists, I considered keeping only the last entry per uid before applying anything. That would give the right masks, but it would drop the onSetUserState report for the skipped entries, and those are exactly the odd ones worth having in a log. So every entry is still applied and reported, and only the pushing waits until the whole list has been read. The decision is remembered the first time a uid turns up in the list, and a linked map keeps the pushes in order of first appearance.

This requires splitting onStageInviteItem into a part that records the wish and a part that pushes. The recording part becomes applyUserStream, which the list and the single item both use. The two near-identical branches for an unknown room and an unknown user collapse into one there, since the only difference between them was creating the inner map. A first item still returns before onSetUserState, as it does now. The handler variable and the four zero comparisons go, because the decision comparison covers what they detected.

Another option is to remember the last pushed values in MessageUserState. I decide against it. The logging code takes maps of that type, and the class also appears in the info message, so extra fields would leak into places that have no use for them. Comparing before and after needs no stored value, and so nothing that could drift from the masks. The decision itself gets a small private data class, whose generated equality is all the comparison needs.

The rule that any ban bit blocks a stream should exist only once. It moves into decide, and notifyUserState takes the resulting decision for the UserStream it builds. The ban values it still reads serve only the info message and onUpdateUserState. The texts and arguments of those reports do not change, but they now appear only when something is actually sent. That follows from their position in notifyUserState, and it seems right, since they describe an update to the user.

In onStageInviteFlags the order matters: the previous decision has to be taken before the new BanState is stored, otherwise both sides of the comparison would include the new ban and nothing would ever be pushed. The branch for a user with no stream state keeps calling onSetBanStateFail and returning. The comments that promise a push on every flag update, and the one at the top that describes how pushes are made, have to be corrected too.

One behaviour does disappear: repeating a ban can no longer serve as a way to resend a user's current values. The zero-crossing check on the wish side suggests that pushes are meant for changes, so I doubt anything relies on it. It still has to be checked whether TeacherStreamController ever forgets a user while this object lives on, because such a user would then wait for the next real change.

Tests should use a recording controller. The list that turns u1 off and on should send nothing for a running stream, and for an unknown user a list with true and then false should send one update with false and false. A repeated ban and a second type's ban should send nothing, while the first ban and the last clearing send one update each. A wish made under a ban should stay silent and then take effect when the ban is lifted. A first item with both flags false should still be sent.

@@ -2,8 +2,9 @@
  * Merges stream requests from several stage interaction types into one decision per user. For each
  * room and uid it keeps an audio and a video bitmask, with one bit for each type that wants the
  * stream pulled. It also keeps ban bitmasks, which onStageInviteFlags sets per type.
- * notifyUserState combines the two and pushes a UserStream to TeacherStreamController, which pulls
- * audio or video only while some type wants it and no type bans it.
+ * decide combines the two, so that audio or video is pulled only while some type wants it and no
+ * type bans it. A UserStream is pushed to TeacherStreamController when a user is new or when an
+ * update changes that decision.
  */
 package app.classroom
 
@@ -52,8 +53,18 @@
         if (userStreamList.isEmpty()) {
             return
         }
+        // A list may name the same user more than once. Every entry is applied first, and each user
+        // is then compared with the decision from before the list, so that entries which undo each
+        // other do not stop and restart a running stream.
+        val previousDecisions = linkedMapOf<String, PullDecision?>()
         for (userStream in userStreamList) {
-            onStageInviteItem(roomId, tag, userStream)
+            if (!previousDecisions.containsKey(userStream.uid)) {
+                previousDecisions[userStream.uid] = currentDecision(roomId, userStream.uid)
+            }
+            applyUserStream(roomId, tag, userStream)
+        }
+        for ((uid, previousDecision) in previousDecisions) {
+            notifyIfChanged(roomId, uid, previousDecision)
         }
     }
 
@@ -83,44 +94,39 @@
         tag: StageInteractionType,
         userStream: UserStream
     ) {
-        // A first item for a room or a user is stored with only this type's bit and pushed at
-        // once, whatever its flags.
-        if (!userStates.containsKey(roomId)) {
-            userStates[roomId] = hashMapOf()
-            val userState = createUserState(roomId, tag, userStream)
-            userStates[roomId]?.set(userStream.uid, userState)
-            notifyUserState(userState)
+        val previousDecision = currentDecision(roomId, userStream.uid)
+        applyUserStream(roomId, tag, userStream)
+        notifyIfChanged(roomId, userStream.uid, previousDecision)
+    }
+
+    /**
+     * Records what this type wants for the user without pushing anything, so that a caller can
+     * apply several items before it compares decisions.
+     */
+    private fun applyUserStream(
+        roomId: String,
+        tag: StageInteractionType,
+        userStream: UserStream
+    ) {
+        // A first item for a room or a user is stored with only this type's bit.
+        val roomStates = userStates.getOrPut(roomId) { hashMapOf() }
+        val userState = roomStates[userStream.uid]
+        if (userState == null) {
+            roomStates[userStream.uid] = createUserState(roomId, tag, userStream)
             return
         }
-        if (userStates[roomId]?.containsKey(userStream.uid) == false) {
-            val userState = createUserState(roomId, tag, userStream)
-            userStates[roomId]?.set(userStream.uid, userState)
-            notifyUserState(userState)
-            return
-        }
-        val userState = userStates[roomId]?.get(userStream.uid)
-            ?: createUserState(roomId, tag, userStream)
         // userStream中拉流状态 - 记录在uasreState
         val flag = getTagFlag(tag)
-        // Later items set or clear this type's bit, and a push follows only when a mask crosses
-        // zero. For example, audio 0b10 plus a rotate pull gives 0b11 and no push, and dropping
-        // both bits later reaches 0 and pushes audio off.
-        var handler = false
-
+
+        // Later items set or clear only this type's bit. For example, audio 0b10 plus a rotate
+        // pull gives 0b11, and audio is unwanted only after both bits are dropped.
         // 更新音频状态
-        val oldValleLio = userState.audioState == 0
         if (userStream.isPullAudio) {
             userState.audioState = mergeFlags(userState.audioState, flag)
         } else {
             userState.audioState = clearFlags(userState.audioState, flag)
         }
 
-        val newValleLio = userState.audioState == 0
-        if (oldValleLio != newValleLio) {
-            handler = true
-        }
-
-        val oldBanVideo = userState.videoState == 0
         if (userStream.isPullVideo) {
             // The or operation is commutative, so this argument order gives the same mask as the
             // audio branch.
@@ -128,15 +134,8 @@
         } else {
             userState.videoState = clearFlags(userState.videoState, flag)
         }
-        val newBanVideo = userState.videoState == 0
-        if (oldBanVideo != newBanVideo) {
-            handler = true
-        }
 
         ApertureReporter.instance.onSetUserState(roomId, tag, userStream)
-        if (handler) {
-            notifyUserState(userState)
-        }
     }
 
     /**
@@ -153,6 +152,8 @@
         var oldBanState = banStates[roomId]?.get(uid)?.valleLio ?: 0
         var oldBanVideo = banStates[roomId]?.get(uid)?.banVideo ?: 0
         val flag = getTagFlag(tag)
+        // Taken before the new ban is stored, so that it still reflects the old one.
+        val previousDecision = currentDecision(roomId, uid)
         val sAudioBan = if (valleLio) {
             mergeFlags(oldBanState, flag)
         } else {
@@ -171,8 +172,8 @@
         banStates[roomId]?.set(uid, BanState(roomId, uid, sAudioBan, sVideoBan))
         ApertureReporter.instance.onSetBanState(roomId, tag, uid, valleLio, banVideo)
         // Without stream state there is nothing to push, so the failure is logged and the call
-        // returns. Otherwise the user is pushed on every flag update, whether or not anything
-        // changed.
+        // returns. Otherwise the user is pushed only if the ban update changes the decision, so a
+        // repeated ban or a second type's ban stays silent.
         val messageState = userStates[roomId]?.get(uid)
         if (messageState == null) {
             ApertureReporter.instance.onSetBanStateFail(
@@ -185,17 +186,56 @@
             )
             return
         }
-        notifyUserState(messageState)
-    }
-
+        notifyIfChanged(roomId, uid, previousDecision)
+    }
+
+
+    /**
+     * Any set ban bit blocks the stream. For example, audioState 0b10 with audio ban 0b1 gives
+     * audio false, while videoState 0b10 with video ban 0 gives video true.
+     */
+    private fun decide(userState: MessageUserState): PullDecision {
+        val banState = banStates[userState.roomId]?.get(userState.uid)
+        val audioBan = banState?.valleLio ?: 0
+        val videoBan = banState?.banVideo ?: 0
+        return PullDecision(
+            userState.audioState != 0 && audioBan == 0,
+            userState.videoState != 0 && videoBan == 0
+        )
+    }
+
+    /**
+     * Returns null for a user without stream state, which differs from a user whose audio and
+     * video are both off.
+     */
+    private fun currentDecision(roomId: String, uid: String): PullDecision? {
+        val userState = userStates[roomId]?.get(uid) ?: return null
+        return decide(userState)
+    }
+
+    /**
+     * Pushes the user only if the decision differs from previousDecision. A new user has null
+     * there and is therefore always pushed, whatever the flags.
+     */
+    private fun notifyIfChanged(
+        roomId: String,
+        uid: String,
+        previousDecision: PullDecision?
+    ) {
+        val userState = userStates[roomId]?.get(uid) ?: return
+        val decision = decide(userState)
+        if (decision != previousDecision) {
+            notifyUserState(userState, decision)
+        }
+    }
 
     private fun notifyUserState(
-        userState: MessageUserState
-    ) {
+        userState: MessageUserState,
+        decision: PullDecision
+    ) {
+        // The ban values are read here only for the reports, as the decision already covers them.
         val banState = banStates[userState.roomId]?.get(userState.uid)
         val userValleLio = banState?.valleLio?:0
-        // Any set ban bit blocks the stream. For example, audioState 0b10 with audio ban 0b1
-        // pushes audio false, while videoState 0b10 with video ban 0 pushes video true.
         val valleLio = (banState?.valleLio?:0) != 0
         val userBanVideo = banState?.banVideo?:0
         val banVideo = (banState?.banVideo?:0) != 0
@@ -211,8 +251,8 @@
                 streamManager.addUserStream(
                     UserStream(
                         userState.uid,
-                        userState.audioState != 0 && !valleLio,
-                        userState.videoState != 0 && !banVideo
+                        decision.pullAudio,
+                        decision.pullVideo
                     ),
                     userState.roomId
                 )
@@ -263,4 +303,12 @@
         val valleLio: Int,
         val banVideo: Int
     )
+
+    /**
+     * The outcome of wishes and bans for one user, compared before and after each update.
+     */
+    private data class PullDecision(
+        val pullAudio: Boolean,
+        val pullVideo: Boolean
+    )
 }
